Pagination-info update params cannot say which group or topic they belong to. The class has groupId and topicId fields, but both are always null: a group passed at construction is silently discarded, and there is no way to supply a topic at all. Two updates meant for different groups therefore compare as equal and print the same. Callers should be able to create params that really carry a group, a topic, both or neither, with equality, hash code and printed text reflecting them. Code that builds params the current way must keep getting exactly the results it gets now.

The class declares `groupId` and `topicId` as public fields, so a reader expects them to mean something. The only constructor that yields an instance sets both to null. It even takes a `GroupId` argument, and its own comment says that the argument is not stored. There is no `TopicKey` parameter, so a topic cannot be expressed by any route.

The rest of the class is built on that fact. `equals` compares `type`, `sortOrder`, `paginationToken` and `watermark` and never looks at the two scope fields. `hashCode` folds them into a single multiplier, and `toString` prints the fixed text `groupId=null, topicId=null, `. Storing the values alone would therefore be wrong: two params for different groups would hold different data and still be equal. The fields and the three methods have to move together.

Take two params with the same type, sort order 1, token "t" and watermark "w", one built with group A and the other with group B. Today both end up with a null `groupId`, `equals` returns true, the hash codes match, and both strings say `groupId=null`. Built through a constructor that keeps the scope, the first holds A and the second B. `equals` then returns false as long as A and B are themselves unequal, and each string shows its own group.

The most direct fix would be to make the five-argument constructor store what it is given. I decide against that. Any caller that passes a non-null group today gets an object with a null `groupId`, and it may compare or print that object, or hand it to code that reads the field. Storing the group there would change those results without the caller asking for it. A separate six-argument constructor makes the scope an explicit choice, and the differing argument count means no existing call can become ambiguous.

The five-argument form then simply delegates with null for both scope values. That keeps the field assignments in one place and keeps its documented behaviour of ignoring the group. I want that quirk stated in its Javadoc, with a pointer to the constructor that does keep the group, because a silently dropped argument is easy to trip over.

I also consider rejecting params that carry both a group and a topic, or a topic without a group. Nothing in this class says how the two relate, and a topic key may well contain its group already. Inventing a rule here could block a legitimate combination, so each value is independently optional and null means that the scope is absent. Whichever code consumes the params still has to be checked to see that it acts on non-null values; until now it has probably only ever received nulls here.

In `equals`, the two new comparisons use the same null-aware form as the token and watermark. They sit inside the same return expression, after the `sortOrder` comparison, so the check that throws for a `sortOrder` of 0 still runs first, whatever the scopes are. Params with null scopes on both sides pass the new comparisons trivially, so their result is the same as before. The comparison relies on `GroupId` and `TopicKey` having value-based `equals` and `hashCode`, which is probably the case for identifier types but is worth confirming.

The hash needs more care, since I want unscoped params to keep the value they have now. The present multiplier 583896283 is 1000003 multiplied by itself three times in wrapping int arithmetic. Expanding it into three separate multiplications by 1000003, with the group hash mixed in after the first and the topic hash after the second, gives the same number when both are null, because XOR with 0 changes nothing. If the running value after `sortOrder` is 1, the old line gives 583896283, and the expanded form goes through 1000003 and -721379959 to the same 583896283. `IntEnumSupport.verify` stays ahead of all this.

For `toString`, concatenating a null reference already yields `null`, so printing the real fields leaves the text for unscoped params unchanged character for character. Three comments become false and need mending: the header sentence saying that both fields are always null, the hash comment saying that they contribute only multipliers, and the remark in the no-argument constructor that instances come only from the five-argument one. That constructor itself keeps throwing.

Tests should pin down both sides. For compatibility, a five-argument instance given a non-null group still has null `groupId` and `topicId`, and it equals a six-argument instance with null scopes, with the same hash code and string. For the new behaviour, params differing only in group, or only in topic, are unequal in both directions, including when one side is null. Params with equal scopes are equal and share a hash code, and the printed text contains the supplied values.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of a pagination-info update as an immutable value, with equals, hashCode and
- * toString based on its fields. The constructor keeps type, sortOrder, paginationToken and
- * watermark. groupId and topicId are always null.
+ * toString based on its fields. The six-argument constructor keeps all of its arguments. The
+ * five-argument constructor keeps type, sortOrder, paginationToken and watermark, and leaves groupId
+ * and topicId null.
  */
 package unnamed;
 
@@ -15,20 +16,39 @@
      */
     public final int sortOrder;
 
+    /** The group the update is limited to, or null if it is not limited to a group. */
     public final GroupId groupId;
 
+    /** The topic the update is limited to, or null if it is not limited to a topic. */
     public final TopicKey topicId;
 
     public final String paginationToken;
 
     public final String watermark;
 
+    /**
+     * Creates params without a group or topic. The groupId argument is accepted but not stored; use
+     * the six-argument constructor to keep it.
+     */
     public UpdatePaginationInfoParams(UnsentMessageType type, int sortOrder, GroupId groupId, String paginationToken, String watermark) {
+      this(type, sortOrder, null, null, paginationToken, watermark);
+    }
+
+    /**
+     * Creates params that keep the given group and topic. Either may be null, independently of the
+     * other.
+     */
+    public UpdatePaginationInfoParams(
+        UnsentMessageType type,
+        int sortOrder,
+        GroupId groupId,
+        TopicKey topicId,
+        String paginationToken,
+        String watermark) {
       this.type = type;
       this.sortOrder = sortOrder;
-      // The groupId argument is not stored.
-      this.groupId = null;
-      this.topicId = null;
+      this.groupId = groupId;
+      this.topicId = topicId;
       this.paginationToken = paginationToken;
       this.watermark = watermark;
     }
@@ -46,8 +66,10 @@
           if (this.sortOrder == 0) {
             throw null;
           }
-          // Tokens and watermarks use null-aware equality, so two nulls match.
+          // Groups, topics, tokens and watermarks use null-aware equality, so two nulls match.
           return this.sortOrder == that.sortOrder
+              && (this.groupId == null ? that.groupId == null : this.groupId.equals(that.groupId))
+              && (this.topicId == null ? that.topicId == null : this.topicId.equals(that.topicId))
               && (this.paginationToken == null ? that.paginationToken == null : this.paginationToken.equals(that.paginationToken))
               && (this.watermark == null ? that.watermark == null : this.watermark.equals(that.watermark));
         }
@@ -63,8 +85,12 @@
       h$ *= 1000003;
       IntEnumSupport.verify(this.sortOrder);
       h$ ^= this.sortOrder;
-      // groupId and topicId are always null and contribute only their multipliers.
-      h$ *= 583896283;
+      // A null groupId or topicId contributes only its multiplier.
+      h$ *= 1000003;
+      h$ ^= this.groupId == null ? 0 : this.groupId.hashCode();
+      h$ *= 1000003;
+      h$ ^= this.topicId == null ? 0 : this.topicId.hashCode();
+      h$ *= 1000003;
       h$ ^= this.paginationToken == null ? 0 : this.paginationToken.hashCode();
       h$ *= 1000003;
       h$ ^= this.watermark == null ? 0 : this.watermark.hashCode();
@@ -76,16 +102,16 @@
       return "UpdatePaginationInfoParams{"
           + "type=" + type + ", "
           + "sortOrder=" + UnsentMessageHelpers.sortOrderName(this.sortOrder) + ", "
-          + "groupId=null, "
-          + "topicId=null, "
+          + "groupId=" + groupId + ", "
+          + "topicId=" + topicId + ", "
           + "paginationToken=" + paginationToken + ", "
           + "watermark=" + watermark
           + "}";
     }
 
     public UpdatePaginationInfoParams() {
-      // Always throws NullPointerException, so instances come only from the five-argument
-      // constructor.
+      // Always throws NullPointerException, so instances come only from the constructors that take
+      // arguments.
       throw null;
     }
 }
